The push notification screen does its server work on the UI thread. Opening the screen fetches the stored messages, and tapping a row marks that push as opened on the server; both calls probably go over the network. On current Android that either crashes or freezes the screen until the server answers. The progress bar is meant to cover the wait, but it never gets the chance. Both calls should run off the UI thread. The list should fill in, and the progress bar close, only once the messages have arrived and only if the screen is still there. Tap behaviour should stay as it is.

Today `onCreateView` calls `pushManager.get_push_messages(...)` with the business id and a limit of 9999, assigns the result to `responseLevel`, and then calls `fillList()`. That call is made directly, inside view creation. `fillList()` builds the `PushAdapter`, attaches it to the `RecyclerView` and calls `closePB()` on the hosting activity, so the progress bar is closed in the same pass that shows the list. The comment above the call describes this as intentional: the list has to be ready before `fillList` builds the adapter.

The click listener has the same pattern. It builds the bundle, creates a `pushManager` instance and calls `markPushAsOpenedOnServer(parent)` right away on the thread that delivered the tap, which is the UI thread.

Both methods are probably HTTP requests. One fetches the business's push history from the server, and the other's name says it reports to the server. On Android 3.0 and later, network I/O on the main thread throws `NetworkOnMainThreadException` unless strict mode has been relaxed. Where it has been relaxed, the screen stays frozen for as long as the request takes. Either way the progress bar cannot be seen while the work is done, because the main thread is blocked until `closePB()` runs. For a tap the effect is worse: the user waits on a round trip before the PopUp, the toast or the fragment change happens, and that round trip has nothing to do with where they are going.

The fragment already has most of what a background load needs. `mainHandler` is a static `Handler` that holds the fragment through a `WeakReference`, so queued messages do not keep the fragment alive. It already handles one message, `what == 0`, which shows `apiError` as a toast and calls `globalGoBack(true)`. The natural fix is to fetch on a worker thread and send the result back through this handler, which then fills the list on the main thread. I considered an `AsyncTask`, or a callback on `pushManager`. The handler is already here and is built for exactly this hand-off. Changing `pushManager` would reach beyond this screen, and a plain `Thread` plus the existing handler keeps the change inside this fragment.

So `onCreateView` stops calling the manager itself and starts a load instead. The business id is read on the main thread before the worker starts, so the worker only touches its own local. The worker calls `get_push_messages` with the same id and the same 9999 limit and posts the returned list as the `obj` of a new message kind. I give the two message kinds names, `MSG_API_ERROR` for the existing 0 and `MSG_PUSH_LOADED` for the new one. That way the handler's branches say what they mean, and the existing message keeps the value 0.

When the loaded message arrives, the fragment stores the list in `responseLevel` and runs `fillList()` unchanged. `closePB()` therefore still runs in the same place, but now after the data has arrived, which is what the progress bar was for in the first place. `fillCustData(false)` stays in `onCreateView` and now runs before the list is filled rather than after it. It probably fills header data that does not depend on the push list, and that still has to be checked. If it did depend on the list, the earlier order would have been the only thing keeping it working.

With the load asynchronous, a new case appears that the handler does not cover today. The user may leave the screen before the response comes back. The existing check only asks whether the weak reference is still set. A fragment that has been removed but not yet collected would still pass that check, and then `fillList()` would call `getActivity()` and cast it. On a detached fragment that is null. I extend the check so the handler acts only while the fragment `isAdded()` and has an activity, and both branches benefit.

There is a subtler case: the fragment is still added, but its view has been destroyed because it went onto the back stack. Then `list` still points at the old `RecyclerView`, and `closePB()` would close whatever progress bar the activity is showing for the screen now in front. To stop that, the fragment clears pending handler messages in `onDestroyView`. The load callback also returns early when `getView()` is null, which covers a result that is posted after the view was destroyed. When the view is created again, `onCreateView` starts a fresh load, so nothing is lost.

The stale `"Unlike the handler in Products_Fragment"` comment becomes false once the attachment check exists, so I rewrite it to say what the handler now checks.

For the tap, the mark-as-opened call moves to a worker thread too. `parent` is passed in as a final parameter, and the worker creates the `pushManager` instance as the tap handler does now. The call is still started before the `isOnline` check. So the documented behaviour, that the push is marked opened even when the device is offline, holds as before, and I only reword that comment to say the call now runs in the background. Everything after it stays as it is: the bundle keys and their defaults, the `"6"`/`"7"` PopUp branch with its slide-up transition, the `"-1"` toast and the `changeFragment` fallback. The navigation no longer waits on the server. Ordering against the server does not change in any way that matters. Today the request finishes before navigation, and afterwards it may finish after navigation, but nothing in the tap path reads its outcome.

A concrete tap shows the difference. Take an item with an empty external id, push id 57 and type `"6"`. The current lines put `"57"` into `md_parent`, block on `markPushAsOpenedOnServer("57")`, and only then start PopUp. The new lines build the same bundle with `md_parent` set to `"57"`, start a worker that calls `markPushAsOpenedOnServer("57")`, and start PopUp immediately with the same extras and transition.

For the load, suppose the server returns three notifications. Today `onCreateView` blocks, or throws on a device that enforces strict mode, and then shows three rows. Afterwards the view is returned straight away with the progress bar showing, and a moment later three rows appear as the bar closes. If `get_push_messages` returns null, which a failed request might do, the current code passes null straight to the adapter. The new callback keeps the empty list that `responseLevel` starts with, so the screen shows no rows and the bar still closes. I do not turn that case into the `apiError` message, because nothing sets `apiError` for this call and I would be inventing an error text.

No new imports are needed. `Thread` and `Runnable` come from `java.lang`, `Message` and `Handler` are already imported, and `ArrayList` and `PTNotificationObject` already are too. Reading `msg.obj` back as `ArrayList<PTNotificationObject>` is an unchecked cast. I suppress the warning on `handleMessage` only, since the fragment is the only sender of that message. The class name stays the same, so tests that check that the current screen is a `Push_Fragment` are unaffected.

A test should pin down three things. First, `onCreateView` returns without touching the network on the calling thread, which can be checked under a strict-mode policy that forbids it. Second, the list is filled and `closePB` is called only after the loaded message is handled. Third, a loaded message that arrives after `onDestroyView`, or after the fragment is detached, changes nothing. For taps, a test should check that each push type still takes the same route, and that the mark-as-opened request is still issued when `isOnline` is false.

@@ -1,8 +1,9 @@
 /*
  * Lists the business's stored push notifications and routes a tapped one to its target screen.
- * onCreateView loads the messages from pushManager with a direct call, fills the RecyclerView and
- * hides the progress bar. A tap first builds a bundle describing the target, using defaults for
- * missing fields, and marks the push as opened on the server. When online, it then opens the PopUp
+ * onCreateView starts loading the messages from pushManager on a background thread; when they
+ * arrive, the handler fills the RecyclerView and hides the progress bar. A tap first builds a bundle
+ * describing the target, using defaults for missing fields, and starts marking the push as opened
+ * on the server in the background. When online, it then opens the PopUp
  * activity, shows the text as a toast, or swaps fragments, depending on the push type. onPause
  * pauses the inherited web views through reflection.
  */
@@ -36,6 +37,9 @@
 public class Push_Fragment extends extendBaseFragment {
     RecyclerView list;
 
+    private static final int MSG_API_ERROR = 0;
+    private static final int MSG_PUSH_LOADED = 1;
+
     private final mainHandler handler = new mainHandler(this);
     ArrayList<PTNotificationObject> responseLevel = new ArrayList<PTNotificationObject>();
     PushAdapter adapter = null;
@@ -59,11 +63,10 @@
         this.fillBundele();
         this.setMainLabel(biz_mod_mod_name);
 
-        // A direct call inside view creation, so the list is ready before fillList builds the
-        // adapter.
-        responseLevel = pushManager.get_push_messages(BizInfo.BizProperty.bizGeneralInfoData.getBiz_id(), 9999);
-
-        this.fillList();
+        // The messages are fetched on a background thread; the handler fills the list and closes
+        // the progress bar once they arrive.
+        this.loadPushMessages();
+
         this.fillCustData(false);
         return view;
     }
@@ -94,10 +97,9 @@
                 bundle.putString("biz_mod_mod_name", item.getMessage());
                 bundle.putString("frompush", "1");
 
-                pushManager pushManager = new pushManager();
                 // The push is marked opened before the connectivity check, so this call is made
-                // even when offline.
-                pushManager.markPushAsOpenedOnServer(parent);
+                // even when offline. It runs in the background so navigation does not wait on it.
+                markPushAsOpened(parent);
 
                 if(appHelpers.isOnline(activity)){
                     // Types "6" and "7" open the full-screen PopUp with the same bundle, sliding
@@ -133,6 +135,51 @@
         ((extendLayouts)getActivity()).closePB();
     }
 
+    //##############################################################################################
+    /*Server calls*/
+    //##############################################################################################
+    private void loadPushMessages(){
+        // The business id is read here, on the UI thread, so the worker touches only its own copy.
+        final String bizId = BizInfo.BizProperty.bizGeneralInfoData.getBiz_id();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<PTNotificationObject> messages = pushManager.get_push_messages(bizId, 9999);
+                handler.sendMessage(Message.obtain(handler, MSG_PUSH_LOADED, messages));
+            }
+        }).start();
+    }
+
+    private void onPushMessagesLoaded(ArrayList<PTNotificationObject> messages){
+        // A result that arrives after the view was destroyed belongs to a screen that is gone.
+        if(getView() == null){
+            return;
+        }
+        // A missing result keeps the empty list, so the screen shows no rows instead of failing.
+        if(messages != null){
+            responseLevel = messages;
+        }
+        this.fillList();
+    }
+
+    private void markPushAsOpened(final String pushParent){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                pushManager pushManager = new pushManager();
+                pushManager.markPushAsOpenedOnServer(pushParent);
+            }
+        }).start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still queued for the old view must not fill it or close another screen's
+        // progress bar.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     @Override
     public void onPause() {
         // WebView.onPause is called through reflection on each inherited web view that is set.
@@ -164,17 +211,22 @@
             myClassWeakReference = new WeakReference<Push_Fragment>(myClassInstance);
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             Push_Fragment myClass = myClassWeakReference.get();
-            // Unlike the handler in Products_Fragment, it checks only that the fragment still
-            // exists, not that its activity is attached.
-            if (myClass != null) {
-                if(msg.what==0){
+            // Messages arrive after background work, so the fragment must still exist and be
+            // attached to its activity before anything touches the screen.
+            if (myClass != null && myClass.isAdded() && myClass.getActivity() != null) {
+                if(msg.what==MSG_API_ERROR){
                     // Message 0 shows the stored apiError and navigates back.
                     appHelpers.mess(myClass.activity, (ViewGroup)myClass.activity.findViewById(R.id.custom_toast_layout_id), myClass.apiError, "error");
                     ((extendLayouts)myClass.getActivity()).globalGoBack(true);
                 }
+                else if(msg.what==MSG_PUSH_LOADED){
+                    // The fetched messages fill the list and close the progress bar.
+                    myClass.onPushMessagesLoaded((ArrayList<PTNotificationObject>) msg.obj);
+                }
                 super.handleMessage(msg);
             }
         }
